Each time the agreement screen is recreated, for example when the device is rotated or the process is restored, it fires its agreement request again. While that request runs, the title and page are blank, and if it fails the user loses text they were already reading. Once an agreement has loaded, a recreated screen should show the same title and page straight away, with no second request. Very large pages may still be fetched again so the saved state stays small. A screen that never finished loading should behave exactly as it does today.

At present `initView` ignores its `savedInstanceState` argument. It reads the "agreement" extra, treating a missing value as 1, and starts either `AgreementRequest` or `SoftwareAgreementRequest`. Values other than 1 or 2 start nothing. When `AgreementCallback.onSuccess` sees status "1", it writes `getMenu_name()` into `mAgreementTitle` and loads `getMenu_content()` into `mWebView` as an HTML string. Nothing keeps that result. Android rebuilds the activity on a configuration change, `initView` runs again, and the same request goes out again.

That costs the user in three ways. There is a blank flash on every rotation. There is an extra round trip for content that has not changed. And when the repeat request fails, `onError` only shows a toast and leaves the screen empty, even though a moment ago it was showing the agreement. The activity already had everything it needed to redraw itself and threw it away.

The natural fix is the standard instance-state path. I keep the title and HTML of the last successful load in two fields, write them into the Bundle in `onSaveInstanceState`, and read them back in `initView`. If a saved page is there, I show it and skip the request. If not, the existing extra-driven branch runs unchanged, including the default of 1 and the silent no-op for other values. I considered WebView's own `saveState`/`restoreState`. It is awkward for content loaded with `loadDataWithBaseURL`, it does not cover the title TextView, and I would still need to know whether a load ever succeeded. Keeping the two strings myself is simpler and covers both views.

To avoid duplicating the view updates, I pull them into one private method, `showAgreement(title, content)`. It sets the TextView, loads the HTML with the same `loadDataWithBaseURL("", content, "text/html", "utf-8", "")` call as before, and records both values in the fields. The callback's success branch and the restore branch in `initView` both use it. So a restored screen shows exactly what a fresh load would have shown, and a restored screen can be saved again on the next rotation. The comment about UTF-8 decoding moves with that call. The comment at the top of the file gains a sentence about reusing a loaded agreement after recreation.

Bundle size is a real risk. Saved state travels through a binder transaction, and a very long HTML agreement could push it over the limit and crash the save. I therefore only save when `mLoadedContent` is non-null and its length is at most a fixed cap of 100000 characters. Longer pages are simply not saved, and the recreated screen requests them again, which is today's behaviour. The cap lives in a named constant with a comment, so the reason is clear.

Several cases follow from that. If the screen is rotated before any response arrives, both fields are still null, nothing is saved, and the new instance requests as today. The old instance's callback may still fire later, but that is an existing concern I am not changing. If the server answers with a status other than "1", `showAgreement` is never called, so the toast path stays as it is and nothing is saved. If `getMenu_content()` returns null, the save guard skips it, and on restore I only take the saved branch when `getString` for the content key is non-null. So null content never suppresses a fresh request. A null title next to non-null content is harmless, because `putString` and `setText` both accept null.

The checkbox needs no work from me. Its listener is still attached in `initView` after the branch, as before. The CheckBox probably restores its own checked state afterwards through the framework's view-state mechanism, so `AgreementCheckListener` sees the same events it sees today. The back icon's `onViewClicked` is untouched, so the click listener that calls it keeps working. `AgreementCallback` keeps its name and its `ResultCallback<Data<ReservationRulesBean>>` signature, so other code that holds a reference to the callback type is unaffected.

Two examples. Say agreement 1 loads with title "Service agreement" and 3,000 characters of HTML, and then the user rotates. Today the title goes blank, `AgreementRequest` runs again, and the page only reappears if that call succeeds. With the new code the Bundle carries both strings, `initView` finds the content, calls `showAgreement`, and no request is made. Now say agreement 2 returns 150,000 characters. That is over the cap, so nothing is saved, and after rotation `SoftwareAgreementRequest` runs again, exactly as now.

The Bundle key strings are private to this activity and never leave the device or the process's saved state, so no server protocol or stored format depends on them. I still give them distinct, descriptive names so they cannot clash with keys that `WDActivity` or the framework may write into the same Bundle. I call `super.onSaveInstanceState` first so that whatever the base class saves is kept.

A test should pin down four things. First, after a successful callback, `onSaveInstanceState` writes both keys. Second, an activity created with that Bundle shows the saved title and loads the saved HTML without constructing either request. Third, a failed or non-"1" response leaves the Bundle without the content key. Fourth, content longer than the cap is not written. A Robolectric test that recreates the activity and checks the TextView text, and that no network call happens, covers the main path.

@@ -2,7 +2,8 @@
  * Shows one agreement: an intent extra picks which request runs, and AgreementCallback puts the
  * returned title into a TextView and the returned HTML into a WebView, or toasts the server's
  * message. The checkbox state is broadcast through AgreementCheckListener, and the back icon
- * closes the screen.
+ * closes the screen. Once an agreement has loaded, a recreated screen shows it again from the
+ * saved state instead of repeating the request.
  */
 package com.bramemex.activity.yuehugong;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.activity_agreement_cb)
     CheckBox mAgreementCheckBox;
 
+    private static final String STATE_TITLE = "carer_agreement_title";
+    private static final String STATE_CONTENT = "carer_agreement_content";
+    // Longer pages are not kept in the saved state, so it stays well below the binder limit;
+    // such pages are requested again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // The agreement currently shown, kept so that a recreated screen can show it again.
+    private String mLoadedTitle;
+    private String mLoadedContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carer_agreement;
@@ -42,13 +53,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing "agreement" extra counts as 1; any value other than 1 or 2 starts no request,
-        // so the title and page stay empty.
-        int agreement = intent.getIntExtra("agreement", 1);
-        if (agreement == 1) {
-            new AgreementRequest(new AgreementCallback()).execute();
-        } else if (agreement == 2){
-            new SoftwareAgreementRequest(new AgreementCallback()).execute();
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after a loaded agreement: show it again without a new request.
+            showAgreement(savedInstanceState.getString(STATE_TITLE), savedContent);
+        } else {
+            // A missing "agreement" extra counts as 1; any value other than 1 or 2 starts no
+            // request, so the title and page stay empty.
+            int agreement = intent.getIntExtra("agreement", 1);
+            if (agreement == 1) {
+                new AgreementRequest(new AgreementCallback()).execute();
+            } else if (agreement == 2){
+                new SoftwareAgreementRequest(new AgreementCallback()).execute();
+            }
         }
 
         mAgreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
@@ -58,6 +75,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedContent != null && mLoadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, mLoadedTitle);
+            outState.putString(STATE_CONTENT, mLoadedContent);
+        }
+    }
+
+    /**
+     * Puts the agreement's title into the TextView and its page into the WebView, and remembers
+     * both so that they can be saved for a recreated screen.
+     */
+    private void showAgreement(String title, String content) {
+        mLoadedTitle = title;
+        mLoadedContent = content;
+        mAgreementTitle.setText(title);
+        // The content is loaded as an HTML string decoded as UTF-8, not fetched from a URL.
+        mWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     }
 
     @OnClick(R.id.activity_agreement_iv)
@@ -74,10 +112,7 @@
         public void onSuccess(Data<ReservationRulesBean> data) {
             if (data.getStatus().equals("1")) {
                 // Both requests answer one agreement: its title and its page.
-                mAgreementTitle.setText(data.getData().getMenu_name());
-                // The content is loaded as an HTML string decoded as UTF-8, not fetched from a
-                // URL.
-                mWebView.loadDataWithBaseURL("", data.getData().getMenu_content(), "text/html", "utf-8", "");
+                showAgreement(data.getData().getMenu_name(), data.getData().getMenu_content());
             } else {
                 Toast.makeText(CarerAgreementActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
